On the DDPI pledge screen, the coloured part of the about text looks like a link, but tapping it does nothing. The read-more state for pledge benefits is also received and then ignored. Both should take the user to the start of the benefits list, with a brief visual cue so that the response is noticeable even when the list is already on screen, and with screen reader focus moving to the first benefit. A read-more request that arrives while the screen has no view should be honoured once the view exists, including after recreation.

The about text is built with toClickableColoredSpan, and the action passed for the clickable part is an empty lambda. The text therefore gets a coloured, tappable span whose tap has no effect. In handleStateChange, the ReadMorePledgeBenefits branch has an empty body too, so a request coming from the view model ends there. The screen offers the user something to press in one place and receives a matching request in another, and neither leads anywhere.

Both gaps have the same natural answer. The state's name asks for more about the pledge benefits, and this screen already has a benefits list in rvBenefits. I want one private function, revealPledgeBenefits, that both the span and the state branch call. That way the two entry points cannot drift apart, and the behaviour has one place to be read and changed.

I considered opening a page in a browser tab or showing a message through sharedViewModel. Either would need a url or a text that nothing here supplies, and inventing one would be guesswork. I also considered having the tap go through the view model so that it emits ReadMorePledgeBenefits. That would need a view model method I have no evidence of, and a tap that only scrolls the fragment's own view does not need the round trip.

The reveal has two scrolling parts, because I should not assume which container scrolls. If the list scrolls its own items, scrollToPosition(0) returns it to the first benefit. If the list sits inside a scrolling parent, requestRectangleOnScreen asks the ancestors to move the list into view. Passing false as the second argument lets a parent that supports it animate the move. Where neither container can scroll, both calls are harmless.

That last case is why scrolling alone is not enough. On a tall device the whole list may already be visible, and a tap would still look dead. I set the list's alpha to 0.3f and animate it back to 1f over 600 milliseconds, so the eye is drawn to the list whether or not anything moved. Cancelling any running animation first means that a quick second tap restarts the cue cleanly instead of fighting the first one.

Someone using a screen reader gets nothing from a fade, so I also perform ACTION_ACCESSIBILITY_FOCUS on the item view at adapter position 0. The lookup uses safe calls, because an empty list has no such holder. When no touch exploration service is running, the platform declines the action, so other users see no difference.

Timing matters for the rectangle. During view setup the list still has a width and height of 0, and a rectangle of that size would be a poor target. scrollToPosition also requests a layout, so the item at position 0 may not be attached straight after the call. I do the rest inside post, so the size and the first holder are read after the pending layout. The runnable uses the captured list and never touches binding, so it cannot hit the non-null assertion if the view is destroyed in the meantime.

The view may also be absent when the state arrives. The comment in observe() warns that collection follows the fragment lifecycle and that handleStateChange may run while binding is null. Reading binding in the new branch would then throw, because its getter is _binding!!. The function reads _binding with a safe call instead. When it finds null, it sets isBenefitsRevealPending and returns, and initView replays the request at its end. The comment currently restricts the handler to context and the shared view model, so it has to be reworded to allow a null-safe use of _binding.

Simply dropping the request in that case would be shorter, but the comment in handleStateChange says that the view model is notified before each state is acted on. It probably resets its state at that point, so nothing would send the request again. For the same reason I store the pending flag in onSaveInstanceState and restore it in onCreate before observe() starts. A request that has already been carried out clears the flag, so a plain rotation does not scroll the user again.

Take a list whose first visible item is position 3 and whose size is 1080 by 900 pixels. Today a tap on the coloured text runs the empty lambda, and the list stays at position 3 with its alpha untouched. With the change, the list goes to position 0, its ancestors are asked to show the rectangle (0, 0, 1080, 900), and its alpha runs from 0.3f to 1f. As a second example, take ReadMorePledgeBenefits arriving while _binding is null. Today it is lost in the empty branch. Afterwards the flag becomes true, and the next initView performs the reveal and sets the flag back to false.

One limit remains. If the list is taller than the viewport of a scrolling parent and already covers it completely, that parent may decide that no scroll is needed. The fade and the focus move still happen, which I find acceptable. The alternative is a rectangle covering only the first item, and a parent scrolling down to it could stop as soon as that single item peeks in at the bottom. For the more common approach from outside the list, the full rectangle is the better request.

Nothing changes for other code. The generated injector only takes a LinkDdpiPledgeFragment, and the class keeps its name and type, while everything I introduce is private apart from the framework override. Tests should pin down that a tap on the span and the ReadMorePledgeBenefits state both bring position 0 into view and leave alpha at 1f once the animation ends. They should also check that an empty list does not crash, that a request made without a view is replayed exactly once, and that a pending request survives recreation.

@@ -7,11 +7,13 @@
  */
 package com.syrerix.invest.presentation.landing.linkDdpiPledge
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +47,12 @@
     private val sharedViewModel: LoginViewModel by activityViewModels()
     var adapter: ModifyPledgeAdapter? = null
 
+    /**
+     * True when the benefits were asked for while there was no view to scroll. The next initView
+     * carries out the request and clears this.
+     */
+    private var isBenefitsRevealPending = false
+
     private fun handleStateChange(state: LinkDdpiPledgeState) {
         // The view model is notified first, for every state, before the state is acted on.
         viewModel.onStateChangeHandled()
@@ -62,8 +70,42 @@
                 sharedViewModel.showMessage(state.message)
             }
             LinkDdpiPledgeState.ReadMorePledgeBenefits -> {
-
-            }
+                revealPledgeBenefits()
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the start of the benefits list, fades the list in as a visual cue and moves
+     * screen reader focus to the first benefit. Without a view, the request is kept for initView.
+     */
+    private fun revealPledgeBenefits() {
+        val benefitsView = _binding?.rvBenefits
+        if (benefitsView == null) {
+            isBenefitsRevealPending = true
+            return
+        }
+        isBenefitsRevealPending = false
+
+        benefitsView.scrollToPosition(0)
+        // Posted so that the list's size and its first item are read after the pending layout.
+        benefitsView.post {
+            // Covers the case where a parent scrolls instead of the list itself.
+            benefitsView.requestRectangleOnScreen(
+                Rect(0, 0, benefitsView.width, benefitsView.height),
+                false
+            )
+
+            // The list may already be on screen, so the fade shows that something happened.
+            benefitsView.animate().cancel()
+            benefitsView.alpha = BENEFITS_CUE_START_ALPHA
+            benefitsView.animate()
+                .alpha(1f)
+                .setDuration(BENEFITS_CUE_DURATION_MS)
+                .start()
+
+            benefitsView.findViewHolderForAdapterPosition(0)?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -97,15 +139,20 @@
         aboutPledge.text = this@LinkDdpiPledgeFragment.viewModel.getString(StringKey.LINK_DDPI_PLEDGE_ABOUT_PLEDGE).toString().toClickableColoredSpan(
             this@LinkDdpiPledgeFragment.viewModel.getString(StringKey.LINK_DDPI_PLEDGE_ABOUT_PLEDGE_CLICKABLE).toString(),
             requireContext().getColor(R.color.sz_colour_action_secondary),
-            {},
+            { revealPledgeBenefits() },
             false
         )
 
+        // Last, so that the list is fully set up before a kept request scrolls it.
+        if (isBenefitsRevealPending) {
+            revealPledgeBenefits()
+        }
     }
 
     private fun observe() {
         // Collection uses the fragment lifecycle, not the view lifecycle, so handleStateChange may
-        // run while binding is null; it must keep to context and the shared view model.
+        // run while binding is null; it must keep to context and the shared view model, or read
+        // _binding null-safely as revealPledgeBenefits does.
         viewModel.getState()
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach(::handleStateChange)
@@ -114,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observe, so that a newly collected state cannot be overwritten by it.
+        isBenefitsRevealPending =
+            savedInstanceState?.getBoolean(KEY_BENEFITS_REVEAL_PENDING, false) ?: false
         // Called in onCreate, so there is one collector per fragment instance and not a new one
         // each time the view is rebuilt.
         observe()
@@ -151,4 +201,15 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_REVEAL_PENDING, isBenefitsRevealPending)
+    }
+
+    private companion object {
+        const val KEY_BENEFITS_REVEAL_PENDING = "benefits_reveal_pending"
+        const val BENEFITS_CUE_START_ALPHA = 0.3f
+        const val BENEFITS_CUE_DURATION_MS = 600L
+    }
+
 }
